The history title row labels its day as today, yesterday, or a bare date such as 3月5日. For the bare dates, readers cannot tell which day of the week it was, although that is often how people remember when they played. Make it possible to ask for the weekday after the date, both when setting up the title row and when formatting a label directly, so the two can agree. Today and yesterday stay plain words. It must be off unless requested, and existing callers must keep compiling and see exactly the labels they see now.

The text in tv_calendar comes entirely from formatCalendarLabel, which takes only a timestamp. It has four outcomes: a string resource for today, another for yesterday, month and day when the timestamp falls in the current year, and year, month and day for everything else. None of these carries a weekday, and neither the function nor the HistoryTitleProvider constructor has a parameter through which a screen could ask for one. A row about a past day therefore gives a date that the reader has to look up to learn whether it was a weekend.

The choice has to be available in two places. HistoryListAdapter builds the delegate with HistoryTitleProvider(), while MomentsHistoryFragment calls HistoryTitleProvider.formatCalendarLabel(item.createTime) itself. If only the delegate could show weekdays, the fragment's label for the same item would differ from the row's. I therefore put the same Boolean, showWeekday, on the constructor and on the function, and convert passes the constructor's value through. A screen that turns it on should set it in both calls.

The parameter defaults to false in both places, so the two existing calls compile as they stand and produce the same text. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments for the JVM. A function does not get that treatment automatically, so I mark formatCalendarLabel with @JvmOverloads, which keeps the one-argument method for any Java code that may call it. I prefer this to a second formatting function, because that would have to repeat the today, yesterday and year checks or wrap them awkwardly.

Today and yesterday keep their plain strings even when showWeekday is true. Those words already place the day relative to now, so a weekday adds little and makes the shortest labels longer. Only the two date branches gain the suffix. Both of them get it, since a date from last year is even harder to place in a week than a recent one.

For the weekday itself I read Calendar.DAY_OF_WEEK and pick from a fixed list of names. A SimpleDateFormat with an EEE pattern would be shorter, but its output depends on the locale data and can be 周二 or 星期二 for the same day. It could also give an English abbreviation beside 月 and 日 if it followed the device locale. The date branches already write their Chinese characters directly in the code, so a list of Chinese names matches them. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives indices 0 to 6 into a list that starts with 周日.

Take noon on 5 March 2024, a Tuesday, in the device's time zone, and a label made in a later year. The present code returns 2024年3月5日, and so does the new code when showWeekday is left out. With showWeekday set to true, DAY_OF_WEEK is 3, the index is 2, and the result is 2024年3月5日 周二. A timestamp from 31 December 2023, a Sunday, gives index 0 and 2023年12月31日 周日.

One point needs checking: Calendar.getInstance() uses the device's default time zone, and TimeFormatter probably does the same. If it used a fixed zone instead, a timestamp close to midnight could get a weekday that belongs to the neighbouring date. The width of tv_calendar also deserves a look before a screen turns the option on, because the longest label grows by a space and two characters.

Tests should pin down the default output for a date in the current year and one in an earlier year, so that existing labels cannot drift. With the option on, they should cover a Sunday and a Saturday, because those are the two ends of the list, and check that today and yesterday return the same strings as before. A timestamp shortly before midnight would also confirm that date and weekday agree.

@@ -3,7 +3,8 @@
  * count, play time, achievement count and a calendar label. It hides the top spacer only on the
  * first row and applies one shared typeface to the three number views. The companion turns a
  * timestamp into a today or yesterday string, a month-day label within the current year, or a full
- * year-month-day label otherwise.
+ * year-month-day label otherwise. On request, the two date labels are followed by the weekday; the
+ * today and yesterday strings never are.
  */
 package app.moments.history
 
@@ -16,11 +17,22 @@
 import font.FontProvider
 import messagebox.item.MsgItem
 import app.util.TimeFormatter
+import java.util.Calendar
 
-class HistoryTitleProvider : BaseItemDelegate<MsgItem>() {
+class HistoryTitleProvider(private val showWeekday: Boolean = false) : BaseItemDelegate<MsgItem>() {
 
     companion object CalendarLabelFormatter {
-        fun formatCalendarLabel(targetTime: Long): String {
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the list starts on Sunday too.
+        private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * Formats the day of [targetTime] for display.
+         *
+         * With [showWeekday] set, a label that spells out a date ends in its weekday, as in
+         * 3月5日 周二. The today and yesterday strings are the same either way.
+         */
+        @JvmOverloads
+        fun formatCalendarLabel(targetTime: Long, showWeekday: Boolean = false): String {
             return when {
                 TimeFormatter.isToday(targetTime) -> PingCore.instance.application.getString(
                     R.string.moments_calendar_today_text
@@ -29,10 +41,20 @@
                     R.string.moments_calendar_yesterday_text
                 )
                 // getMonth's value is shifted up by one before display, so a value of 2 with day 5
-                // in the current year renders as 3月5日.
-                TimeFormatter.isSameYear(targetTime, System.currentTimeMillis()) -> (TimeFormatter.getMonth(targetTime) + 1).toString() + "月" + TimeFormatter.getDay(targetTime) + "日"
-                else -> TimeFormatter.getYear(targetTime).toString() + "年" + (TimeFormatter.getMonth(targetTime) + 1) + "月" + TimeFormatter.getDay(targetTime) + "日"
+                // in the current year renders as 3月5日, plus the weekday if it is asked for.
+                TimeFormatter.isSameYear(targetTime, System.currentTimeMillis()) -> (TimeFormatter.getMonth(targetTime) + 1).toString() + "月" + TimeFormatter.getDay(targetTime) + "日" + weekdaySuffix(targetTime, showWeekday)
+                else -> TimeFormatter.getYear(targetTime).toString() + "年" + (TimeFormatter.getMonth(targetTime) + 1) + "月" + TimeFormatter.getDay(targetTime) + "日" + weekdaySuffix(targetTime, showWeekday)
             }
+        }
+
+        // Includes the separating space, so a label without a weekday has no trailing blank.
+        private fun weekdaySuffix(targetTime: Long, showWeekday: Boolean): String {
+            if (!showWeekday) {
+                return ""
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = targetTime
+            return " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         }
     }
 
@@ -52,7 +74,7 @@
         helper.setText(R.id.tv_moments_num, item.joinMomentCount.toString())
             .setText(R.id.tv_game_time, item.playtimeHour ?: "")
             .setText(R.id.tv_achievement_num, item.achievementCount.toString())
-            .setText(R.id.tv_calendar, formatCalendarLabel(item.createTime))
+            .setText(R.id.tv_calendar, formatCalendarLabel(item.createTime, showWeekday))
 
         // Both branches set visibility explicitly because holders are reused; only position 0
         // loses the spacer.
